The delete check for time records only waits until the deleted name is gone from the reloaded list. A list that came back empty, or a delete that took the whole day's records with it, would pass just the same. Please cover deleting one of two records saved on the same day: the deleted one disappears, and the other is still listed exactly as it was saved.

The delete scenario ends by cycling the records screen through pause and resume and then waiting until find returns null for the record's name. That condition is purely negative. It is true when the right record was removed, but also when the list holds nothing at all, whether because a reload clears its data first or because the delete removed more than it should. For a user, losing a neighbouring record is the worse fault, and this wait cannot notice it.

I want a case with two records, named deleted and kept, both put in through the existing newRecord and save helpers. The test deletes the first from its detail and then waits for a combined condition: deleted is absent and kept is present. Suppose the list comes back empty. Under the present condition find gives null and the wait is over, so the scenario passes. Under the new condition the first half is true but find for kept is also null, so the wait goes on, and a list that stays empty should fail the test, probably through a timeout in SignIn.await. If the list comes back holding only kept, both halves are true and the test moves on to comparing the survivor.

I considered adding a second record to the existing scenario instead. That one already adds, edits and deletes a record, and a failure there would leave it less clear which step broke what. A separate test states the one rule in its name and leaves the current checks exactly as they are. The two helpers keep their signatures and behaviour, which matters because the length-rule, task-select and work-type tests call them with the same arguments.

Presence alone is a little weak, so the kept record is compared with what save returned for it: same pkId, same startTime, same useTime. I compare against the saved values rather than writing a length into the test, because the starting length of the form is not what this case is about. This assumes the list and the query behind save report the same figures for an untouched record, which is probably so but still has to be checked by running it. Both halves belong in one wait rather than two, since a wait for kept alone could be satisfied by the old rows before the reload arrives. With deleted required to be gone at the same moment, the rows being looked at are no longer the ones from before the delete.

The names get different prefixes as well as the nanoTime suffix, so the two can never collide even if the clock returns the same value twice. The records screen's controller has to be kept, because the list is reloaded after the detail finishes. The comment at the top of the file counts the tests and says both of them sign in, so it has to describe three now, with the anomaly case moving to third place.

@@ -1,10 +1,11 @@
 /*
  * Walks a time record through its life on the app's screens. The first test adds a record from the
  * records list, finds it in the list, changes its start time in the detail and deletes it. The
- * second test saves a record longer than a day, checks that it is flagged as an anomaly, and
+ * second test saves two records, deletes one and checks that the other stays listed as saved. The
+ * third test saves a record longer than a day, checks that it is flagged as an anomaly, and
  * checks that a work type picked in the detail before confirming the anomaly is stored on the
- * server. Both tests sign in first and give records a nanoTime suffix, so lookups by name see only
- * this run's record. newRecord and save are package-level helpers that the other timing tests also
+ * server. All tests sign in first and give records a nanoTime suffix, so lookups by name see only
+ * this run's records. newRecord and save are package-level helpers that the other timing tests also
  * call.
  */
 package com.prinotra.alpha.module.timing;
@@ -146,6 +147,36 @@
     }
 
     @Test
+    public void deletingARecordKeepsTheOtherOfTheDay() throws Exception {
+        SignIn.withPassword();
+        String deleted = "阅卷-" + System.nanoTime();
+        save(newRecord(deleted), deleted);
+        String kept = "监考-" + System.nanoTime();
+        TimeEntity.ItemEntity saved = save(newRecord(kept), kept);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_timing).performClick();
+        ActivityController<MyTimingActivity> recordsScreen = Screens.nextScreen(MyTimingActivity.class);
+        RecyclerView list = recordsScreen.get().findViewById(R.id.recyclerView);
+        TimeAdapter adapter = (TimeAdapter) list.getAdapter();
+        SignIn.await(() -> find(adapter, deleted) != null && find(adapter, kept) != null);
+
+        Screens.clickRow(list, adapter.getIndex(find(adapter, deleted)) + adapter.getHeaderCount());
+        TimerDetailActivity detail = Screens.next(TimerDetailActivity.class);
+        SignIn.await(() -> detail.findViewById(R.id.titleAction).isShown());
+        TestApp.touch(detail.findViewById(R.id.titleAction));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignIn.await(detail::isFinishing);
+
+        recordsScreen.pause().resume();
+        // Both conditions are awaited together, so an empty list does not pass for a deleted record.
+        SignIn.await(() -> find(adapter, deleted) == null && find(adapter, kept) != null);
+        assertEquals(saved.pkId, find(adapter, kept).pkId);
+        assertEquals(saved.startTime, find(adapter, kept).startTime);
+        assertEquals(saved.useTime, find(adapter, kept).useTime);
+    }
+
+    @Test
     public void aWorkTypePickedBeforeConfirmingAnAnomalyIsSaved() throws Exception {
         SignIn.withPassword();
         // 超过一天的计时为异常计时
